The image-and-text grid on the details screen always shows three columns, however wide the screen is. On a tablet or a phone in landscape each cell becomes huge, and a single row can nearly fill the height. Make the grid use more columns once three would make cells wider than 180dp, with cell sizes always matching the column count in use. If the list changes width while the screen stays alive, columns and cells should follow. Screens where three columns already fit within that limit must keep exactly today's columns, cell sizes and spacing.

The grid is built with a fixed span count. The layout manager gets COLUMN_COUNT, which is 3, and resizeItemView divides the screen width by the same 3. The two agree with each other, and that is the good part of the present design. The weakness is that neither of them takes into account how wide the resulting cell is. All the extra width of a larger screen goes into the same three cells, and because the height is derived from the width at 106:148, the cells grow taller in step.

Numbers make this plain. On a 1080px wide portrait phone where dip2px gives 60 for 20dp and 24 for 8dp, a cell is (1080 - 84 * 2) / 3 = 304px wide and 424px tall, which looks right for a poster-like tile. If the same phone is 2340px wide in landscape, the formula gives (2340 - 168) / 3 = 724px wide and 724 * 148 / 106 = 1010px tall. With only 1080px of height in that orientation, one row takes almost the whole screen.

So I want the column count to depend on the width, with three as the floor. The rule I choose is a ceiling on the cell width: start at COLUMN_COUNT and add a column for as long as the cell would be wider than 180dp. This states the actual complaint, cells that are too big, more directly than a table of screen-width breakpoints would. It also needs no special case for tablets, since a large landscape phone has the same problem and gets the same treatment.

The width formula has to be generalised with care. Today it subtracts margin plus padding twice, which for three columns happens to equal two outer margins and two inner gaps. With four columns there are three gaps, so keeping the old subtraction would make every cell slightly too wide. I therefore write it as the screen width less two margins and less one gap fewer than there are columns, all divided by the number of columns. For three columns that is the same integer sum and the same integer division, so the result is identical, not merely close.

With the new rule the portrait phone has a ceiling of 540px at that density. Three columns give 304px, which is under it, so the grid stays at three and each cell stays 304 by 424. The landscape case starts at 724px, which is over the ceiling, and moves to four columns: (2340 - 120 - 72) / 4 = 537px wide and 749px tall. A 1600px tablet where 20dp is 40px and 8dp is 16px goes from 496 by 692 today to five columns of 291 by 406, because four columns would still give 368px against a ceiling of 360px.

The column count and the cell width must never come from two different rules, or the cells would overlap their spans or leave holes. I put the count into one function, columnCountFor, and let both the layout manager and resizeItemView ask it. COLUMN_COUNT stays public with the value 3, since other code may read it, but its meaning shifts from the exact count to the smallest one, and its comment has to say so. The 20dp and 8dp figures also move into constants, so the decoration and the cell formula cannot drift apart.

Computing the count only when the layout manager is created would not be enough. If the hosting screen handles a rotation itself and is not recreated, which is plausible for a player page, the manager keeps its old span count. Cells bound after the rotation would be sized for four columns inside a three-span grid, while cells bound before it would keep their old size. Making the size depend on the width without keeping the grid in step would trade one flaw for another.

To follow such a change I listen to the layout of the list itself. When its width differs from the previous one, the span count is brought up to date and the adapter is told that its data changed, because the cells take their size on bind and have to be bound again. I skip the case where the old width is zero: that is the first layout, and the grid and its cells have just been set up for the current screen. A change of height alone does nothing either.

The listener runs inside a layout pass, and both a new span count and an adapter notification are wrong at that moment: RecyclerView refuses notifications while it is computing a layout, and a layout request made there can be lost. So the work is posted and runs right after the pass. I considered subclassing the layout manager and adjusting the spans from within its own layout step, but that would not rebind the cells already on screen, and rebinding is half of the job.

Lists are likely to be recycled between renders, since PlayerInfoAdapter creates a new ImageTextRenderThree with the holder it is given. A listener per render would pile up on the same list and hold on to old renders. I use one shared static instance without any state, and remove it before adding it in initRecyclerView, so a list carries it exactly once no matter how often it is initialised.

Recycling has a second side: the list might later be handed to a render of another kind whose grid has its own span count. The listener would still be attached, and it must not force our columns on that grid. Before it touches anything it checks that the list's current adapter is an ImageTextRenderThree$Adapter. The check happens in the posted work, not when the layout changes, so it judges the state at the time it acts.

In initRecyclerView I also bring the span count up to date right after the super call. If the super class creates a fresh manager this changes nothing, because the manager is already built with the same count. If it keeps a manager from before a rotation, this corrects it. The helper only acts on a GridLayoutManager whose count differs, so a missing manager or one of another type is left alone. GridLayoutManagerWrapper is probably a subclass of GridLayoutManager, and this step relies on that.

One thing remains to be checked outside this class: GridSpaceItemDecoration receives the gap and the margin but no column count. It probably reads the span count from the layout manager, and then it needs nothing more. If it assumes three columns, the fourth cell of a row would get the wrong offsets. There is also a visible consequence that I accept: a list of six items fills two rows of three, but leaves a gap in the second row of four.

A test should pin the unchanged case first: 1080px with 60, 24 and 540 must yield three spans and 304 by 424. Next come the 2340px and 1600px cases, with four and five columns. The boundary deserves its own check: at density one a 598px screen gives a truncated 180px cell and stays at three, while 599px gives 181px and moves to four columns of 133px. Finally, a list whose width changes should end up with the new span count and rebound cells, and initialising it twice should not cause two refreshes.

@@ -1,10 +1,11 @@
 /*
- * Sets up one module of the details screen as a three-column grid of image-and-text cells.
+ * Sets up one module of the details screen as a grid of image-and-text cells, with three columns
+ * or, on screens where three cells would get too wide, more.
  * obtainLayoutManager and obtainAdapter hand their calls, with join points built from static parts
  * set in the static initializer, to LibTryCatchRuntimeAspect. The static aroundBody methods create
- * a GridLayoutManagerWrapper with COLUMN_COUNT spans and an ImageTextRenderThree$Adapter. The
+ * a GridLayoutManagerWrapper with columnCountFor spans and an ImageTextRenderThree$Adapter. The
  * adapter calls applyItemSize on every bind, and resizeItemView derives each cell's size from the
- * screen width using the same COLUMN_COUNT as the grid.
+ * screen width using the same columnCountFor as the grid.
  */
 package com.rallerel.oversea.play.details.ui.module;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.recyclerview.GridLayoutManagerWrapper;
@@ -32,18 +34,24 @@
 
 public class ImageTextRenderThree extends BaseRender {
     /**
-     * Used both as the grid's span count and as the divisor in resizeItemView, so changing it
-     * keeps the column count and the cell width in step.
+     * The fewest columns the grid ever shows. columnCountFor starts here and adds columns only
+     * while a cell would be wider than MAX_CELL_WIDTH_DP.
      */
     public static final int COLUMN_COUNT = 3;
+
+    // Widest a cell may get before the grid takes another column.
+    private static final float MAX_CELL_WIDTH_DP = 180f;
+    // Space left and right of the whole grid, and between two neighbouring cells.
+    private static final float EDGE_MARGIN_DP = 20f;
+    private static final float CELL_GAP_DP = 8f;
 
     public ImageTextRenderThree(BaseViewHolder viewHolder, CategoryWrapBean dataSet, RenderCallback callback) throws Throwable {
         super(viewHolder, dataSet, callback);
     }
 
     public static final RecyclerView.LayoutManager ImageTextRenderThree_obtainLayoutManager_aroundBody0(ImageTextRenderThree imageTextRenderThree, Context context, JoinPoint joinPoint) {
-        // Each call creates a new grid manager with COLUMN_COUNT columns.
-        return new GridLayoutManagerWrapper(context, COLUMN_COUNT);
+        // Each call creates a new grid manager with as many columns as the screen calls for.
+        return new GridLayoutManagerWrapper(context, columnCountFor(context));
     }
 
     @Override
@@ -82,12 +90,78 @@
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        applyColumnCount(recyclerView);
+        // Removed first, so that repeated calls leave the shared listener attached only once.
+        recyclerView.removeOnLayoutChangeListener(WIDTH_LISTENER);
+        recyclerView.addOnLayoutChangeListener(WIDTH_LISTENER);
         // The decoration is added only when the list has none, so repeated calls or a decoration
         // from super.initRecyclerView leave the list as it is; its two arguments are 8dp and 20dp
         // converted to pixels.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), 8f), DensityUtil.dip2px(recyclerView.getContext(), 20f)));
-        }
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), CELL_GAP_DP), DensityUtil.dip2px(recyclerView.getContext(), EDGE_MARGIN_DP)));
+        }
+    }
+
+    /**
+     * Re-fits the grid when its list gets a new width, for example after a rotation that keeps the
+     * screen alive. It has no state and is shared, so a reused list never holds on to old renders.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no old width and needs no second pass.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                final RecyclerView recyclerView = (RecyclerView) view;
+                // Posted, because the spans and the adapter must not change during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitGrid(recyclerView);
+                    }
+                });
+            }
+        }
+    };
+
+    private static void refitGrid(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A reused list may belong to another kind of render by now; its grid is left alone.
+        if (adapter instanceof ImageTextRenderThree$Adapter) {
+            applyColumnCount(recyclerView);
+            // Cells take their size on bind, so they are all bound again for the new width.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void applyColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columnCount = columnCountFor(recyclerView.getContext());
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /**
+     * The smallest column count, from COLUMN_COUNT up, whose cells are within MAX_CELL_WIDTH_DP.
+     */
+    private static int columnCountFor(Context context) {
+        int maxCellWidth = DensityUtil.dip2px(context, MAX_CELL_WIDTH_DP);
+        int columnCount = COLUMN_COUNT;
+        while (cellWidthFor(context, columnCount) > maxCellWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    private static int cellWidthFor(Context context, int columnCount) {
+        int edgeMargin = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
+        int cellGap = DensityUtil.dip2px(context, CELL_GAP_DP);
+        // Two outer margins, and one gap fewer than there are columns.
+        return (DensityUtil.getScreenWidth(context) - edgeMargin * 2 - cellGap * (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -97,15 +171,12 @@
         imageTextRenderThree.resizeItemView(view);
     }
 
-    // Fits three columns into the screen width, keeping a 106:148 aspect ratio
+    // Fits the grid's columns into the screen width, keeping a 106:148 aspect ratio
     public final void resizeItemView(View view) {
-        int left_margin = DensityUtil.dip2px(view.getContext(), 20.0F);
-        int single_padding = DensityUtil.dip2px(view.getContext(), 8.0F);
-        int screen_width = DensityUtil.getScreenWidth(view.getContext());
-        // The 20dp margin and 8dp padding are subtracted once per side before splitting into
-        // three. Example: with a 1080px screen and dip2px giving 60 and 24, (1080 - 84 * 2) / 3 =
-        // 912 / 3 = 304px wide.
-        int width = (screen_width - (left_margin + single_padding) * 2) / COLUMN_COUNT;
+        Context context = view.getContext();
+        // Example: with a 1080px screen and dip2px giving 60, 24 and 540 for margin, gap and
+        // widest cell, three columns fit and a cell is (1080 - 60 * 2 - 24 * 2) / 3 = 304px wide.
+        int width = cellWidthFor(context, columnCountFor(context));
         // Multiplying before dividing keeps integer precision: 304 * 148 = 44992, and 44992 / 106
         // = 424px tall, with the .45 remainder dropped.
         int height = width * 148 / 106;
